The intercity open tip banner can be shown, hidden or removed by bus messages, by its own close button, or by code that removes it directly, but the screen holding it never learns that any of this happened. That screen cannot adjust its layout when the banner comes or goes, nor tell a user closing the tip from a removal ordered elsewhere, which matters if it wants to remember the user's choice. Let a host optionally be told when the tip is shown, hidden or removed, and what caused a removal. Hosts that don't ask must see no difference.

The banner manages itself. Its bus subscriber switches on a state number: 1 makes the view VISIBLE, 2 makes it GONE, 3 calls dismiss(). The close button calls the same dismiss(), and because that method is public, other code can call it too. All of these paths end inside the view, and none of them says anything to the outside.

The second half of the gap is that the cause of a removal is lost. The click handler and the subscriber both make a bare dismiss() call, so by the time the view leaves its parent there is no way to tell a tap from a message with state 3. A host that wants to stop offering the tip after a user has closed it needs precisely that difference, and the only place that knows it is the call site.

A host could subscribe to the same bus message itself, but that covers only half the cases. A tap on the close button sends no message in this handler, so the host would miss it. It would also have to repeat the meaning of 1, 2 and 3, and it could be told of a change before the view has actually made it. Posting a new message from here is no better, since a bus message is broadcast and does not say which banner it concerns. A listener held by the view is the smaller and more direct answer.

The listener gets three callbacks: shown, hidden, and dismissed with a source. Hidden and dismissed stay separate because the view treats them separately: after state 2 a later state 1 can bring the tip back, while a dismissal disposes the subscription and takes the view out of its parent. Folding both into one "gone" callback would make the host guess whether to keep its reference. For the source I use three int constants, for the user, a message and a direct call, which suits a class that already works with int states and View visibility constants.

To carry the source, the body of dismiss() moves into a private method that takes it, and the two internal call sites pass their own value. The public dismiss() keeps its signature and passes the direct-call value, so existing callers compile and get the same removal. One consequence is that a subclass overriding dismiss() would no longer be consulted for the button or for state 3. I think such a subclass is unlikely for a banner this specific, but a quick search should confirm it.

States 1 and 2 share a small private helper that takes a boolean. It always calls setVisibility with the same value as today, and separately works out whether the tip really crossed between visible and not visible. Only a crossing is reported. Repeating a message is harmless to the view, and a host that shifts its content on each callback should not be made to shift it twice.

Take a visible banner that receives state 2 twice. Under the present lines setVisibility(GONE) runs both times and nobody is told. Under the new lines it also runs both times, but the first message finds the view VISIBLE and reports hidden, while the second finds it already GONE and reports nothing. If state 1 follows, the view turns VISIBLE and shown is reported once. The comparison is against VISIBLE rather than against the requested value, so a view that some host has made INVISIBLE does not report hidden when it merely moves to GONE.

Now take a tap on close. Today the subscription is disposed, the view is set to GONE and it is removed from its parent. Afterwards the same three steps run in the same order, and then the listener receives the dismissed callback with the user source. With state 3 the steps are identical and only the source differs. The removal does not fire hidden as well, because one event should give one callback.

Every callback comes last, after the view has settled. For a dismissal this means the host finds the banner already out of its parent, so it can drop its reference or rearrange its layout without colliding with a removal still in progress. If the view has no parent when it is dismissed, the removeView line fails on a null parent today, and it will go on doing so. I leave that alone, since it is a separate question from this one. It does mean no dismissal is reported when the removal did not complete.

The listener can only be set once the view exists, while the class comment says the subscription begins in the constructor. A message handled before registration therefore goes unreported. I accept that rather than replaying past events: a host can read getVisibility() when it registers. Visibility that the host sets itself is not reported either, because the host already knows about it, and the setter's comment says so. Passing null stops the callbacks.

With no listener set, both helper methods skip the callback and do only what the present code does, so the feature is purely opt-in. The class comment describes how the banner reacts to its requests, so it should also mention the reporting; its account of dismiss() stays accurate, because that method still disposes the handle and then takes the view out.

Tests should pin down the source for each of the three removal routes, with the view already detached from its parent when the callback arrives. They should also cover a repeated state 2 giving a single hidden callback, a 2 then 1 sequence giving hidden then shown, and state 3 on a hidden tip giving only the dismissed callback at that point. A last case without any listener should run states 1, 2 and 3 and check visibility and parent alone.

@@ -4,6 +4,9 @@
  * subscription handle in closeDisposable. Detaching from the window disposes that handle, and
  * reattaching subscribes again only if it was disposed. dismiss() disposes the handle too and then
  * takes the view out of its parent, so after that no message can bring it back.
+ *
+ * A host may register an OnTipStateListener to learn when the tip is shown, hidden or removed, and
+ * whether a removal came from the close button, from a bus message or from a direct call.
  */
 package com.quaralix.dachangcx.ui.main.intercity;
 
@@ -26,6 +29,33 @@
 
 public class IntercityOpenTipView extends LinearLayout {
 
+    /** The user tapped the close button. */
+    public static final int DISMISS_BY_USER = 0;
+    /** A bus message asked for the tip to be removed for good. */
+    public static final int DISMISS_BY_MESSAGE = 1;
+    /** Other code called {@link #dismiss()}. */
+    public static final int DISMISS_BY_CALL = 2;
+
+    /**
+     * Receives the changes of the tip. Each method is called after the view has already changed.
+     */
+    public interface OnTipStateListener {
+
+        /** A bus message made the tip visible again. */
+        void onTipShown();
+
+        /** A bus message hid the tip; a later message can still show it. */
+        void onTipHidden();
+
+        /**
+         * The tip has been taken out of its parent. onTipHidden is not called for this as well.
+         *
+         * @param source one of {@link #DISMISS_BY_USER}, {@link #DISMISS_BY_MESSAGE} and
+         *               {@link #DISMISS_BY_CALL}
+         */
+        void onTipDismissed(int source);
+    }
+
     public IntercityOpenTipView(Context context) {
         this(context, null);
     }
@@ -40,6 +70,11 @@
      * whether a new subscription is needed on reattach.
      */
     private Disposable closeDisposable;
+
+    /**
+     * Told about shows, hides and removals; null while no host is interested.
+     */
+    private OnTipStateListener tipStateListener;
 
     public IntercityOpenTipView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,7 +95,7 @@
         findViewById(R.id.close).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dismiss();
+                removeTip(DISMISS_BY_USER);
             }
         });
 
@@ -80,13 +115,13 @@
                 // 1: show, 2: hide, 3: dismiss permanently
                 switch (state) {
                     case 1:
-                        IntercityOpenTipView.this.setVisibility(VISIBLE);
+                        showTip(true);
                         break;
                     case 2:
-                        IntercityOpenTipView.this.setVisibility(GONE);
+                        showTip(false);
                         break;
                     case 3:
-                        dismiss();
+                        removeTip(DISMISS_BY_MESSAGE);
                         break;
                 }
             }
@@ -118,12 +153,41 @@
     }
 
     /**
-     * Disposing first keeps later bus messages from touching the view after it has been removed
-     * from its parent.
+     * Removes the tip for good and reports the removal as {@link #DISMISS_BY_CALL}.
      */
     public void dismiss() {
+        removeTip(DISMISS_BY_CALL);
+    }
+
+    /**
+     * Changes made before this call, or by calling setVisibility from outside, are not reported.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnTipStateListener(OnTipStateListener listener) {
+        tipStateListener = listener;
+    }
+
+    private void showTip(boolean show) {
+        boolean wasShown = getVisibility() == VISIBLE;
+        setVisibility(show ? VISIBLE : GONE);
+        // A repeated message changes nothing on screen, so it is not reported.
+        if (tipStateListener == null || wasShown == show) return;
+        if (show) {
+            tipStateListener.onTipShown();
+        } else {
+            tipStateListener.onTipHidden();
+        }
+    }
+
+    /**
+     * Disposing first keeps later bus messages from touching the view after it has been removed
+     * from its parent. The listener comes last, so it finds the view already removed.
+     */
+    private void removeTip(int source) {
         if (closeDisposable != null && !closeDisposable.isDisposed()) closeDisposable.dispose();
         IntercityOpenTipView.this.setVisibility(GONE);
         ((ViewGroup) getParent()).removeView(IntercityOpenTipView.this);
+        if (tipStateListener != null) tipStateListener.onTipDismissed(source);
     }
 }
